The tips dialog's text can only be set through the constructor. Its message field is read once, when the views are built, so a caller that has already shown the dialog cannot change the notice without dismissing it and building a new one. Callers should be able to replace the message at any time, before or after showing, and an empty message should still give the built-in notice for minors.

Right now the message lives in the message field, set by the constructors, and onCreate copies it into contentTv exactly once. If message is empty or null, onCreate uses the hard-coded notice about play-time rules for minors. Nothing writes to contentTv after that, and the class has no way to change message later. The callers I know of build the dialog, call show() and then setCancelable(false). A caller that wants a different message on a dialog that is already open, for example after a follow-up check, has to dismiss it and make a new one. That also means registering the callback again and applying the cancel setting again.

setCancelable already solves the same timing problem for the cancel button. It stores the flag in a field that onCreate reads, and it updates the button straight away if cancelBtn exists. I want a public setMessage that follows the same pattern. It stores the text in message, and if contentTv is non-null it updates the view at once. So that the empty-message fallback is not written twice, I am moving the if/else that picks between the message and the built-in notice out of onCreate into a small private helper. onCreate calls the helper, and setMessage calls it once the view exists. I am not offering a getter for the TextView to callers. That would leak the layout and skip the fallback rule.

Some edge cases. If setMessage runs before show(), contentTv is still null, so only the field changes and onCreate shows the new text later. That matches how setCancelable behaves. setMessage(null) or setMessage("") after showing swaps the visible text back to the built-in notice, exactly as an empty constructor argument does today. The constructors and their argument order stay as they are, and so do the callback behaviour, the cancel handling and setCanceledOnTouchOutside(false). Existing callers get exactly what they get today. Dialog itself has no setMessage, so this overrides nothing.

Two examples. Build the dialog with "A", show it, then want "B". Today the screen keeps showing "A" and there is no call that changes it. With the change, setMessage("B") makes contentTv show "B" at once. Build with "A" and call setMessage(null) before show(). Today that option does not exist. With the change, the dialog opens with the built-in notice for minors.

A test, in the same style as the existing local unit test that waits for the latest dialog to be a TipsDialog, should show a dialog, call setMessage with new text and assert that the message TextView shows it. It should then call setMessage(null) and assert that the built-in notice is shown. A second case should call setMessage before show() and check that the text appears once the dialog is created.

@@ -53,11 +53,7 @@
 		// setCancelable may run before show(), when cancelBtn is still null, so the stored flag is
 		// applied here once the view exists.
 		cancelBtn.setVisibility(cancelable ? View.VISIBLE : View.GONE);
-		if(!TextUtils.isEmpty(message)) {
-			contentTv.setText(message);
-		} else {
-			contentTv.setText("根据国家《未成年人游戏法》相关规定，当前时间段未成年人禁止游戏！！");
-		}
+		applyMessage();
 		// Outside taps never close the dialog. Back-key cancelling still follows setCancelable.
 		setCanceledOnTouchOutside(false);
 
@@ -100,4 +96,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the notice text. Works before or after show(): the text is kept in the message
+	 * field that onCreate reads and is pushed to the view if it is already inflated. An empty
+	 * or null message falls back to the built-in notice for minors.
+	 */
+	public void setMessage(String msg) {
+		message = msg;
+		if(contentTv != null) {
+			applyMessage();
+		}
+	}
+
+	private void applyMessage() {
+		if(!TextUtils.isEmpty(message)) {
+			contentTv.setText(message);
+		} else {
+			contentTv.setText("根据国家《未成年人游戏法》相关规定，当前时间段未成年人禁止游戏！！");
+		}
+	}
 }
